The Google Play Games sign-in activity does not always report the outcome of a login to the right place, or at all. It closes as soon as the sign-in screen returns, before the reconnect has finished. A failed reconnect after sign-in is reported as an initialization failure. A failure that cannot be resolved leaves the activity open without reporting anything. Rotating the device during sign-in restarts the whole flow. Signing out from inside the native Games screens is never reported. Every login should end with exactly one clear result, and the session state must stay in step with what the player did.

This activity drives the Games client for one operation, picked by the "type" extra: initialize, login, logout, or opening one of the native screens. The flags mAttemptToLogin, mWaitForLogin and mResolvingConnectionFailure tell the callbacks which flow they belong to. mWaitForLogin is what onConnected uses to choose between loginNativeHandler and initializeNativeHandler. The manager starts this activity with an intent and waits to hear back through those handlers and through nativeDialogCloseHandler.

The login path has several holes. When the sign-in resolution returns RESULT_OK, onActivityResult calls mGoogleApiClient.connect() and then falls through to the unconditional finish() at the end of the method. The activity is closing while the reconnect is still in flight. The success case probably still reaches loginNativeHandler through onConnected, as the comment there says, but it lands on an activity that is already finishing. The failure case is worse. If that reconnect fails, onConnectionFailed runs with mResolvingConnectionFailure and mAttemptToLogin both already cleared, so it takes the last branch and calls initializeNativeHandler with SESSION_EMPTY. The caller is waiting for a login result, and it gets an initialization result.

The second hole is in onConnectionFailed itself. The result of SevenSocialUtils.resolveConnectionFailure goes into mResolvingConnectionFailure. Because the value is stored under that name, it is probably true only when a resolution screen was actually started. When it is false, nothing else happens. No handler is called, finish() is not called, and the activity stays on screen with the login never answered.

The third hole is recreation. onCreate ignores savedInstanceState. If the device rotates while the sign-in screen is up, the activity is rebuilt and the LOGIN branch runs again: it sets the flags and calls connect() on a fresh client. That can start a second resolution on top of the pending one. The native screens have the same problem, because startActivityForResult runs again and the screen is stacked twice.

The last gap is the native screens. When the player signs out from the Games settings or achievements UI, the Games library answers with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The NATIVE_DIALOG_CLOSE branch only calls nativeDialogCloseHandler, so the manager still believes the session is connected and keeps handing the dead client to the next screen. Relatedly, opening a screen with a client that is not connected ends up in the Games intent getters. Those expect a connected client, so the type has no session to show. The honest answer there is SESSION_EMPTY plus the dialog-close notification, not an attempt to launch the screen.

My plan is to make every ending of a login or initialization run go through one private helper, finishWithSession. It picks loginNativeHandler or initializeNativeHandler from mWaitForLogin, exactly as onConnected does today, and then calls finish(). onConnected becomes a single call to it, so its routing stays the same. The onConnectionFailed branches use it too. A failed reconnect after sign-in is therefore reported to the login handler, because mWaitForLogin is still true at that point. When resolveConnectionFailure returns false, the login now ends with SESSION_EMPTY instead of hanging.

In onActivityResult, the RC_SIGN_IN branch no longer finishes on RESULT_OK. It reconnects and leaves the rest to onConnected or onConnectionFailed, which both finish through the helper. The two failure branches keep returning SESSION_EMPTY, now through the helper. Since RC_SIGN_IN is only reachable on the login path, where mWaitForLogin was set, the helper picks loginNativeHandler, just as today. The unconditional finish() at the bottom goes away. Each branch finishes itself, and an unknown request code still finishes in its own small branch, so no result leaves the activity dangling.

I considered keeping the trailing finish() and moving the reconnect into the manager instead. That would spread the login state across two classes, and the callbacks registered for this run would still point at a closed activity. Keeping the activity alive until the connection settles fits the existing design better, since the callbacks already live here.

For recreation, I save the three flags in onSaveInstanceState under three private keys and restore them at the top of onCreate when a bundle is present. The LOGIN branch then skips its reset-and-connect step if the restored state says a resolution is pending. The sign-in screen's result will still come back to onActivityResult of the new instance. The new instance's client is built fresh, but the RESULT_OK branch calls connect() on whatever mGoogleApiClient holds, and mWaitForLogin is restored as true, so the flow finishes normally. For the native screen types, a recreated instance simply waits: the screen is already on top, and its result will arrive with NATIVE_DIALOG_CLOSE. INITIALIZE never sets the resolving flag, so its branch stays as it is. LOGOUT finishes inside onCreate, so it is not a realistic recreation case.

For the native screens, I add two things. onCreate checks that the client exists and is connected before building an intent. If it is not, it reports SESSION_EMPTY to loginNativeHandler, matching what LOGOUT reports, calls nativeDialogCloseHandler so a caller waiting for the screen to close is released, and finishes. In onActivityResult, a NATIVE_DIALOG_CLOSE with RESULT_RECONNECT_REQUIRED disconnects the client and reports SESSION_EMPTY to loginNativeHandler before the usual nativeDialogCloseHandler call. The manager hears that the session ended before it hears that the dialog closed, which is the order a caller would want when refreshing its UI.

Some behaviour changes are visible to callers. First, a reconnect failure after a successful sign-in screen now goes to loginNativeHandler instead of initializeNativeHandler. Second, an unresolvable login failure now produces a loginNativeHandler SESSION_EMPTY call where there was none. Third, a sign-out from a native screen now produces a loginNativeHandler SESSION_EMPTY call ahead of nativeDialogCloseHandler. Fourth, a native screen requested without a connected session now reports SESSION_EMPTY and dialog close instead of reaching the intent getters. The intent extras, the request codes and the handler signatures stay as they are, so the two places where the manager builds an intent for this activity keep working unchanged. onConnectionSuspended I leave alone. It can fire long after the run is over, and its current reset to the initialize handler is a separate question.

Two examples make this concrete. A LOGIN run where the player completes sign-in: today responseCode is RESULT_OK, connect() is called, and finish() runs at once. If the connection then fails, initializeNativeHandler(SESSION_EMPTY, null) is called. With the change, the activity stays open after connect(). onConnectionFailed sees neither flag set and calls finishWithSession, so loginNativeHandler(SESSION_EMPTY, null) is called and the activity closes. On success, both versions reach loginNativeHandler(SESSION_CONNECTED, client). A LOGIN run where resolveConnectionFailure returns false: today nothing is reported and the activity stays. With the change, loginNativeHandler(SESSION_EMPTY, null) is called and the activity finishes.

One edge needs checking. If resolveConnectionFailure shows an error dialog when it cannot resolve, that dialog probably belongs to this activity and closes with it. The caller still gets its SESSION_EMPTY, which matters more than the dialog staying up. Tests should cover five things: each RC_SIGN_IN response code produces exactly one login handler call; a failed reconnect after RESULT_OK reaches the login handler; RESULT_RECONNECT_REQUIRED produces the SESSION_EMPTY call before the dialog-close call; a recreated LOGIN instance with the resolving flag set does not call connect(); and a recreated screen instance does not launch the screen twice.

@@ -41,6 +41,11 @@
 	// Request code used to invoke sign in user interactions.
 	private static final int RC_SIGN_IN = 9001;
 
+	// Keys used to keep the login state when the activity is recreated (rotation...)
+	private static final String STATE_ATTEMPT_TO_LOGIN = "ggs_attempt_to_login";
+	private static final String STATE_WAIT_FOR_LOGIN = "ggs_wait_for_login";
+	private static final String STATE_RESOLVING = "ggs_resolving_connection_failure";
+
 	// Type of the activity !
 	private SevenSocialMgr.GGSActivityType mType;
 
@@ -58,6 +63,15 @@
 		// GOOGLE SERVICES !
 		mType = (SevenSocialMgr.GGSActivityType)getIntent().getSerializableExtra("type");	
 		
+		// Restores the login state when the system recreates the activity while a
+		// sign-in screen or a native screen is still open.
+		final boolean lRecreated = (savedInstanceState != null);
+		if(lRecreated) {
+			mAttemptToLogin = savedInstanceState.getBoolean(STATE_ATTEMPT_TO_LOGIN, false);
+			mWaitForLogin = savedInstanceState.getBoolean(STATE_WAIT_FOR_LOGIN, false);
+			mResolvingConnectionFailure = savedInstanceState.getBoolean(STATE_RESOLVING, false);
+		}
+
 		//Initialise google services client (if necessary)
 		if(mType == SevenSocialMgr.GGSActivityType.INITIALIZE
 			|| mType == SevenSocialMgr.GGSActivityType.LOGIN) {
@@ -80,10 +94,17 @@
 		else if(mType == SevenSocialMgr.GGSActivityType.LOGIN) {
 			// These flags tell a login connection apart from an initialize connection in the
 			// callbacks.
-			mAttemptToLogin = true; // the next connection will be a loggin !
-			mWaitForLogin = true;
-			mResolvingConnectionFailure = false;
-			mGoogleApiClient.connect();
+			if(lRecreated && mResolvingConnectionFailure) {
+				// The sign-in screen is still open: its result arrives in onActivityResult,
+				// which reconnects the client.
+				Log.d(TAG, "onCreate: waiting for the pending sign-in resolution");
+			}
+			else {
+				mAttemptToLogin = true; // the next connection will be a loggin !
+				mWaitForLogin = true;
+				mResolvingConnectionFailure = false;
+				mGoogleApiClient.connect();
+			}
 		}
 		else if (mType == SevenSocialMgr.GGSActivityType.LOGOUT) {
 			//logout and back to the main activity
@@ -94,6 +115,17 @@
 			SevenSocialMgr.getInstance().loginNativeHandler(ConnectionStatus.SESSION_EMPTY, null);
 			finish();
 		}
+		//Recreated while the native screen is open : its result arrives in onActivityResult
+		else if(lRecreated) {
+			Log.d(TAG, "onCreate: native screen already launched");
+		}
+		//No session of google services : the native screen cannot be opened
+		else if(mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+			Log.w(TAG, "onCreate: no connected session, native screen not opened");
+			SevenSocialMgr.getInstance().loginNativeHandler(ConnectionStatus.SESSION_EMPTY, null);
+			SevenSocialMgr.getInstance().nativeDialogCloseHandler();
+			finish();
+		}
 		//Still a session of google services !
 		else {
 			Intent lIntent = null;
@@ -124,31 +156,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the login state so that a recreated activity waits for the pending
+		// sign-in instead of starting a new one.
+		outState.putBoolean(STATE_ATTEMPT_TO_LOGIN, mAttemptToLogin);
+		outState.putBoolean(STATE_WAIT_FOR_LOGIN, mWaitForLogin);
+		outState.putBoolean(STATE_RESOLVING, mResolvingConnectionFailure);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
 
 		Log.d(TAG, "onActivityResult, responseCode=" + responseCode + ", intent=" + intent);
-		// A successful sign-in reconnects, and onConnected then reports the session.
+		// A successful sign-in reconnects and keeps the activity alive: onConnected or
+		// onConnectionFailed then reports the session and finishes.
 		if (requestCode == RC_SIGN_IN) {
 			Log.d(TAG, "onActivityResult with requestCode == RC_SIGN_IN, responseCode=" + responseCode + ", intent=" + intent);
 			mAttemptToLogin = false;
 			mResolvingConnectionFailure = false;
 			if (responseCode == RESULT_OK) {
+				// The activity stays until the reconnect settles
 				mGoogleApiClient.connect();
 			} else if (responseCode == GamesActivityResultCodes.RESULT_SIGN_IN_FAILED) {
 				// Sign in failed, returning SESSION_EMPTY
 				Log.d(TAG, "onActivityResult loginNativeHandler");
-				SevenSocialMgr.getInstance().loginNativeHandler(ConnectionStatus.SESSION_EMPTY, null);
+				finishWithSession(ConnectionStatus.SESSION_EMPTY, null);
 			} else {
 				Log.d(TAG, "onActivityResult loginNativeHandler");
+				finishWithSession(ConnectionStatus.SESSION_EMPTY, null);
+			}
+		} else if (requestCode == NATIVE_DIALOG_CLOSE) {
+			if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+				// The player signed out from the native screen : the session is over
+				Log.d(TAG, "onActivityResult player signed out from the native screen");
+				if (mGoogleApiClient != null) {
+					mGoogleApiClient.disconnect();
+				}
 				SevenSocialMgr.getInstance().loginNativeHandler(ConnectionStatus.SESSION_EMPTY, null);
 			}
-		} else if (requestCode == NATIVE_DIALOG_CLOSE) {
 			SevenSocialMgr.getInstance().nativeDialogCloseHandler();
-		}
-
-		// Finishes after every result; after a RESULT_OK sign-in, onConnected reports the session
-		// of the reconnect.
-		finish();
+			finish();
+		} else {
+			finish();
+		}
 	}
 
 	/***********************************************************************
@@ -165,13 +216,7 @@
 		Log.i(TAG, "GoogleApiClient connected");
 		// Routes the connected session to the login or initialize handler, depending on how the
 		// activity was started.
-		if(mWaitForLogin) {
-			SevenSocialMgr.getInstance().loginNativeHandler(ConnectionStatus.SESSION_CONNECTED, mGoogleApiClient);
-		}
-		else {
-			SevenSocialMgr.getInstance().initializeNativeHandler(ConnectionStatus.SESSION_CONNECTED, mGoogleApiClient);
-		}
-		finish();
+		finishWithSession(ConnectionStatus.SESSION_CONNECTED, mGoogleApiClient);
 	}
 
 
@@ -192,13 +237,30 @@
 			//Sign in was not successful
 			//Attempt to resolve any connection failures using the connection results
 			mResolvingConnectionFailure = SevenSocialUtils.resolveConnectionFailure(this, mGoogleApiClient, result, RC_SIGN_IN);
+			if(!mResolvingConnectionFailure) {
+				// Nothing could be resolved : the login ends with an empty session
+				finishWithSession(ConnectionStatus.SESSION_EMPTY, null);
+			}
 		}
 		else {
-			//The connection attempt went wrong outside of a login
-			// return an empty session
-			SevenSocialMgr.getInstance().initializeNativeHandler(ConnectionStatus.SESSION_EMPTY, null);
-			finish();
-		}
+			//The connection attempt went wrong (initialization, or reconnect after a sign-in)
+			// return an empty session to the handler matching the current flow
+			finishWithSession(ConnectionStatus.SESSION_EMPTY, null);
+		}
+	}
+
+	/**
+	 * Reports the session to the login or initialization handler, depending on how the
+	 * activity was started, then closes the activity.
+	 */
+	private void finishWithSession(ConnectionStatus pStatus, GoogleApiClient pClient) {
+		if(mWaitForLogin) {
+			SevenSocialMgr.getInstance().loginNativeHandler(pStatus, pClient);
+		}
+		else {
+			SevenSocialMgr.getInstance().initializeNativeHandler(pStatus, pClient);
+		}
+		finish();
 	}
 
 
